The placeholder screen always shows the same layout. Its ID is fixed in the code, so any part of the app that wants a different placeholder has to add another activity or change that number for everyone. Let whoever launches the screen say which layout it should show, and offer a convenient, documented way to build such a launch request. Launches that name no layout, or give zero as its ID, must keep showing today's layout, so existing callers need no change. The comments should describe the new behaviour accurately.

At present onCreate calls the superclass and then hands the literal 2131427697 to setContentView. Nothing about the launch influences that choice, because the intent that started the activity is never consulted. For a screen whose whole purpose is to stand in for something else, that is the limiting part: one class can represent exactly one layout, and a second placeholder means a second activity or a changed number that affects every launch.

The natural channel for this is the launching intent. The framework creates the activity itself, so a constructor argument or a setter cannot reach it before onCreate runs, and a static field would leak one launch's choice into the next. An int extra travels with the launch, and the framework normally still has it when it recreates the activity, for instance after a rotation, so the chosen layout comes back without any saved state of my own. Subclassing with an overridable layout method would also work, but each variant would then need its own class and manifest entry, which is the cost I want to avoid.

I make the extra's key a public constant and add a static createIntent that takes a Context and the layout ID. The method keeps the key and the value type in one place, so a caller is unlikely to store the ID as a string by mistake. The key stays public because some launches are assembled from an existing intent rather than built from scratch. The key carries the package name as a prefix, as Android recommends for extras, to avoid clashing with other keys on the same intent.

The default needs care. I read the extra with 0 as the fallback value and treat 0 as meaning that no layout was named. Zero is never a valid resource ID on Android, so nothing legitimate is lost, and the single check covers both a missing extra and an explicit 0. Passing the default straight to getIntExtra would be a line shorter, but an explicit 0 would then reach setContentView and fail there. An extra stored under the key with another type also comes back as 0, since getIntExtra returns its fallback in that case.

Two launches show the difference. An intent made with only a context and the class shows 2131427697 today; under the new lines the extra reads as 0, the default is substituted, and 2131427697 is shown again. An intent carrying 2131427700 also shows 2131427697 today, because the value is ignored; under the new lines 2131427700 goes to setContentView. If that number matches no packaged layout, inflation fails at runtime, which is the same risk the existing comment already describes for the fixed number.

I do not try to validate a non-zero ID or fall back when it is wrong. Silently showing the default would hide a caller's mistake. The helper's documentation should therefore ask for a layout from this app's resources, and recommend an R constant, since these numbers can change between builds and a hand-copied one goes stale.

One limit remains. The layout is chosen only in onCreate, so a launch delivered to an instance that is already running would not switch it. Whether that can happen depends on the launch mode in the manifest and the flags callers use, which still has to be checked. I leave it alone, because replacing the content of a live screen is a separate decision. The class comment also has to change: it says no method besides onCreate touches activity state or matters to the lifecycle, so it should now mention the launch helper and the default.

A test should pin down four launches: no extra, an extra of 0, an extra naming a second real layout, and an intent from createIntent. The first two must show the default layout and the last two the named one. Recreating the activity after a named launch should show the same named layout again.

@@ -1,28 +1,58 @@
 /*
  * An Android Activity that shows a layout when created and also carries unrelated helpers. These
  * are wrapping-and-throwing methods, empty ten-step loops, static "Hello" printers,
- * clock-comparison printers and Date getters. onCreate is the lifecycle hook the framework calls,
- * and none of the other methods is called from inside the class, nor do they touch any activity
- * state.
+ * clock-comparison printers and Date getters. onCreate is the lifecycle hook the framework calls.
+ * createIntent builds an intent that launches this activity with a layout of the caller's choice;
+ * when the launching intent names no layout, a default one is shown. The unrelated helpers are not
+ * called from inside the class, nor do they touch any activity state.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Intent extra with the int resource ID of the layout to show. Missing or 0 means default. */
+    public static final String EXTRA_LAYOUT_ID =
+            "org.cocos2dx.javascript.cxxy.diagnostics2.LAYOUT_ID";
+
+    /**
+     * Layout shown when the launching intent names none. This is a raw integer resource ID rather
+     * than an R constant, so it must match a layout ID in the packaged resources.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131427697;
+
+    /**
+     * Builds an intent that launches this activity with the given layout.
+     *
+     * @param context  context used to address this activity
+     * @param layoutId layout from this app's resources, preferably an R.layout constant, or 0 for
+     *                 the default layout
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass implementation must run first; Android throws SuperNotCalledException if
         // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The content view is set from a raw integer resource ID rather than an R constant, so
-        // that value must match a layout ID in the packaged resources or inflation fails at
-        // runtime.
-        setContentView(2131427697);
+        // 0 is never a valid resource ID, so it stands for "no layout named" and covers both a
+        // missing extra and an explicit 0.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        // The ID must match a layout in the packaged resources or inflation fails at runtime.
+        setContentView(layoutId);
     }
 
     /**
